The add-product tests only follow the round-product path to the end. The flat-product button is used just to check where a photo is stored, so nobody checks that a flat request uploads as type 0 with the right photos. Several other checks are also weak:

- Neither test checks how many photo rows the list offers.
- The e-mail form is tried with only one bad address, and nothing confirms that a refused address posts nothing.
- The pending-folder test reads only the uploaded fields, not the files that were sent.

The flat path should be covered end to end, and these checks should be tightened.

Today the first test opens the photo list with the round-product button. It clicks each of four rows and drives CameraActivity for each one. It hands the camera's result back to MainActivity and presses the upload button. It then checks that the stub stored exactly img_front.jpg, img_back_left.jpg, img_back_center.jpg, img_back_right.jpg and fields.txt, and that the fields carry type=1. The whole row-to-camera-to-result sequence is written inline in a loop, so any second product flow would have to copy it.

The flat-product button, bt_add_product_step2_add_plat, is used only by the storage test. That test takes one front photo and looks for the file under getFilesDir(). Nothing follows a flat product through to the upload. So a wrong type number, a missing photo, or an extra photo in a flat request would pass every test here.

The pending-folder test tells me what a valid type 0 request looks like. Folder 1 holds type 0 with img_front.jpg and img_back_center.jpg and is expected to be kept. Folder 2 is the same type with img_back_right.jpg added and is expected to be removed. So a type 0 request is two photos, front and back-center. The flat button is probably the type 0 path, since round is type 1 and the flat list starts with the front photo. A new test can pin this down. It opens the list with the flat button, expects two rows, takes both photos, uploads, and expects the stored entry to be exactly img_front.jpg, img_back_center.jpg and fields.txt, with type=0, the EAN, version=ufc and the manufacturer account.

To keep both flows readable, I move the body of the round test's loop into an instance helper, takePhoto(a, row). It finds the list, clicks the row's ll_add_product_item, and reuses the started intent to build the camera. It presses the shutter, delivers the result with receiveResult, and idles. I keep the comment about reusing the intent inside the helper, because that is where the reuse now happens. The helper is an instance method rather than static, because idle() comes from the test base and may not be static.

I do not route the storage test through this helper. That test deliberately never delivers the camera result; it only checks where the shutter wrote the file. Making the helper optionally skip delivery would need a flag for one caller, which makes every call harder to read. The storage test keeps its own four lines.

For the row counts I use rows.getAdapter().getCount() and not getChildCount(). The adapter count is what the screen offers. The child count depends on how much of the list Robolectric has laid out, which is a layout detail. The round test gains assertEquals(4, …) in front of its loop and the flat test gets assertEquals(2, …). This turns the comment "Round products need four" into a real check. Without it, a list that offered five rows would still pass, because the loop only touches the first four.

The e-mail form is checked with "ann@" only. The test asserts the error_email_format banner but not that nothing went out. If the fragment showed the banner and posted anyway, the test would still pass, because the next `before` count is read only after the bad attempt. I read `before = received("post_add_email")` ahead of the bad addresses and compare it again after them, with an idle() so a stray asynchronous post would have time to land. I also add "ann.example.com", an address with no at-sign at all, and expect the same banner. The count is then read again just before the good address, exactly as now. The good path is unchanged: "ann @example.com" still has to post ean and email=ann@example.com and be saved under EMAIL.

Two examples show the difference. With the present lines, a form that rejects "ann@" with the banner but still posts it leaves the test green. With the new lines, received("post_add_email") rises from `before` to before + 1 and the equality fails. For the flat flow, an upload that stored img_front.jpg, img_back_center.jpg, img_back_right.jpg and fields.txt passes today because no test looks at it. Under the new test the expected set has three names, the stored set has four, and assertEquals fails.

The pending-folder test reads only fields.txt of the upload sent after the connectivity broadcast. Folder 1 has exactly two photos, so the stored entry should list img_front.jpg, img_back_center.jpg and fields.txt. I build a File for the entry once, assert its listing as a set, and read fields.txt from it. The existing containsAll on type=0, the EAN and account=anonymous stays as it is. This also guards against the request XML being sent as a photo. The round test already shows that the working folder's XML does not appear among the stored files.

A few edge cases remain. The flat test reads `before` just before pressing upload, as the round test does, so earlier runs against the stub do not matter. It waits for FragmentJeTenteMaChance and then for the working folder to disappear, so the stored entry is complete before it is listed. The flat test has no e-mail step; that form is shared and is already covered once.

The file's header comment and the round test's comments describe the flow. I extend the header to say that round and flat products are both followed, each checked against the photos its type needs, and that refused addresses post nothing. The comment on the bad address now says the form refuses it and posts nothing. No existing assertion is loosened or dropped. The helper changes only where the camera steps are written, not what they do.

@@ -1,7 +1,8 @@
 /*
  * Follows the add-product flow against the stubbed web service. A product type is chosen from step
- * 1, each photo is taken through CameraActivity, and the request is uploaded. The e-mail form is
- * then checked for a bad and a good address. Another test lays out pending request folders before
+ * 1, each photo is taken through CameraActivity, and the request is uploaded. Round and flat
+ * products are both followed, each checked for the photos its type asks for. The e-mail form is
+ * then checked for bad addresses, which must post nothing, and a good one. Another test lays out pending request folders before
  * start, expects the invalid ones gone and a kept one to be sent when a connectivity broadcast
  * arrives. A last test checks where photos go without external storage. Upload checks count the
  * entries the stub has already stored, then read the next one, so earlier runs do not get in the
@@ -67,6 +68,19 @@
         return a;
     }
 
+    /** Takes the photo of one list row, the camera driven as CameraActivityTest drives it. */
+    private void takePhoto(MainActivity a, int row) {
+        ListView rows = a.findViewById(R.id.lv_add_product_step3);
+        rows.getChildAt(row).findViewById(R.id.ll_add_product_item).performClick();
+        // The intent the row started for a result is reused both to build the camera and to
+        // hand its result back to the activity that asked.
+        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shot).setup().get();
+        camera.findViewById(R.id.bt_camera_shutter).performClick();
+        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        idle();
+    }
+
     @Test
     public void roundProductsFourPhotosAreUploadedThenTheEmailFormPosts() throws Exception {
         // The round-product button: its upload is expected to carry type=1.
@@ -77,17 +91,8 @@
         ListView rows = a.findViewById(R.id.lv_add_product_step3);
         // One list row per photo. Round products need four, matching the four images expected in
         // the upload.
-        for (int row = 0; row < 4; row++) {
-            // the camera as CameraActivityTest drives it
-            rows.getChildAt(row).findViewById(R.id.ll_add_product_item).performClick();
-            // The intent the row started for a result is reused both to build the camera and to
-            // hand its result back to the activity that asked.
-            Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
-            CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shot).setup().get();
-            camera.findViewById(R.id.bt_camera_shutter).performClick();
-            shadowOf(a).receiveResult(shot, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-            idle();
-        }
+        assertEquals(4, rows.getAdapter().getCount());
+        for (int row = 0; row < 4; row++) takePhoto(a, row);
         // The stub numbers what it receives, so the next upload is stored as entry before + 1.
         int before = received("upload_product");
         a.findViewById(R.id.bt_add_product_step3_add).performClick();
@@ -102,16 +107,44 @@
                 "type=1", "ean=" + EAN, "version=ufc", "account=labo@marque-alpha.example")));
 
         EditText email = a.findViewById(R.id.et_jetentemachance_email);
-        // Missing domain: the form must refuse it with the format error banner.
+        // Missing domain: the form must refuse it with the format error banner, and post nothing.
+        before = received("post_add_email");
         email.setText("ann@");
         a.findViewById(R.id.bt_jetentemachance_valid).performClick();
         assertEquals(a.getString(R.string.error_email_format), banner());
+        // No at-sign at all: refused the same way.
+        email.setText("ann.example.com");
+        a.findViewById(R.id.bt_jetentemachance_valid).performClick();
+        assertEquals(a.getString(R.string.error_email_format), banner());
+        idle();
+        assertEquals(before, received("post_add_email"));
         email.setText("ann @example.com");
         before = received("post_add_email");
         a.findViewById(R.id.bt_jetentemachance_valid).performClick();
         waitForScreen(FragmentHomeActivity.class);
         assertTrue(form("post_add_email", before + 1).containsAll(Arrays.asList("ean=" + EAN, "email=ann@example.com")));
         assertEquals("ann@example.com", a.getSharedPreferences("PREF", Context.MODE_PRIVATE).getString("EMAIL", null));
+    }
+
+    @Test
+    public void flatProductsTwoPhotosAreUploadedAsTypeZero() throws Exception {
+        // The flat-product button: like the pending type 0 folders below, its request is expected
+        // to hold the front and back-center photos only.
+        MainActivity a = openPhotoList(R.id.bt_add_product_step2_add_plat);
+        File folder = new File(FolderMng.getPath(a) + FolderMng.getWorkingDirectory());
+        ListView rows = a.findViewById(R.id.lv_add_product_step3);
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int row = 0; row < 2; row++) takePhoto(a, row);
+        int before = received("upload_product");
+        a.findViewById(R.id.bt_add_product_step3_add).performClick();
+        waitForScreen(FragmentJeTenteMaChance.class);
+        waitFor(() -> !folder.exists());
+        File upload = new File(STORE, "upload_product/" + (before + 1));
+        // Exactly the two photos plus the form fields, and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("img_front.jpg", "img_back_center.jpg", "fields.txt")),
+                new HashSet<>(Arrays.asList(upload.list())));
+        assertTrue(Files.readAllLines(new File(upload, "fields.txt").toPath()).containsAll(Arrays.asList(
+                "type=0", "ean=" + EAN, "version=ufc", "account=labo@marque-alpha.example")));
     }
 
     /** A request folder with the request XML, of the type, and the photos. */
@@ -156,7 +189,11 @@
         waitFor(() -> !new File(path + "1").exists());
         // No login happened in this test, so the request is expected to be sent as the anonymous
         // account.
-        List<String> fields = Files.readAllLines(new File(STORE, "upload_product/" + (before + 1) + "/fields.txt").toPath());
+        File upload = new File(STORE, "upload_product/" + (before + 1));
+        // Only the two photos folder 1 holds travel with the request.
+        assertEquals(new HashSet<>(Arrays.asList("img_front.jpg", "img_back_center.jpg", "fields.txt")),
+                new HashSet<>(Arrays.asList(upload.list())));
+        List<String> fields = Files.readAllLines(new File(upload, "fields.txt").toPath());
         assertTrue(fields.containsAll(Arrays.asList("type=0", "ean=" + EAN, "account=anonymous")));
         // the thread that sent it ends once the upload is done
         waitFor(() -> Thread.getAllStackTraces().keySet().stream()
